A journal has two ISSNs, print and electronic, and feeds often write one with a hyphen and the other without. Finding the journal for a given ISSN means comparing both fields by hand, and a plain string comparison misses "00018708" against "0001-8708". Journals should be matchable by ISSN in either form.

The journal keeps printIssn and electronicIssn as raw strings with plain getters and setters. A publisher holds a list of journals, so resolving an incoming ISSN to a journal is a natural lookup. Today every caller has to check both fields itself and compare them exactly. That exact comparison is the weak point. ISSNs are written as "1234-5678" or "12345678", and the check digit X may come in either case. So equals fails on the same number written two ways, and callers that forget the electronic field miss online-only journals.

I want one matching method on the journal itself, since both ISSNs live there. I considered a getter that returns whichever ISSN is set and lets the caller compare. That still leaves format normalisation to every caller, and it hides the second ISSN when both are present. A boolean hasIssn that checks both fields after normalising both sides does the whole job in one place. The normalisation sits in a private static helper. It strips whitespace and hyphens and upper-cases the result. The only letter an ISSN can contain is X, so the default-locale upper-casing is safe.

For edge cases, a null query gives false. A field that is null or empty after stripping normalises to null, so it never matches anything. An empty query therefore cannot match a journal with an empty or missing ISSN. The stored values are not changed: printIssn and electronicIssn still hold exactly what was set, so getters and existing callers see no difference. The class header comment gets a sentence about the new matching. A test should cover the hyphen and no-hyphen forms, a lower-case x, a match on the electronic field only, a null query, and a journal with both ISSNs null.

For example, take printIssn "0001-8708" and the query "00018708". Comparing with equals today gives false, while hasIssn gives true. Now take electronicIssn "1432-122X", printIssn null, and the query "1432122x". Today a caller needs two comparisons and still fails on the case. With the new method both sides normalise to "1432122X", and the result is true.

@@ -3,7 +3,8 @@
  * grow by one element per call: subjects, volumes and online-first articles. As in XIssue, each
  * enum attribute can be set directly or from its exact constant name through a *String setter. The
  * volumes list leads on to XVolume and then to XIssue, so the journal is the root of the chain
- * from volume down to issue.
+ * from volume down to issue. A journal can be matched against an ISSN written with or without
+ * its hyphen, whether that ISSN is the print or the electronic one.
  */
 package pl.edu.sybeto.yadda.imports.springer.model;
 
@@ -101,6 +102,23 @@
 		this.electronicIssn = electronicIssn;
 	}
 
+	/**
+	 * Tells whether the given ISSN equals the print or the electronic ISSN, ignoring hyphens,
+	 * whitespace and the case of the X check digit. A null or empty ISSN never matches.
+	 */
+	public boolean hasIssn(String issn) {
+		String wanted = normalizeIssn(issn);
+		return wanted != null && (wanted.equals(normalizeIssn(printIssn)) || wanted.equals(normalizeIssn(electronicIssn)));
+	}
+
+	private static String normalizeIssn(String issn) {
+		if (issn == null) {
+			return null;
+		}
+		String normalized = issn.replaceAll("[\\s-]", "").toUpperCase();
+		return normalized.length() == 0 ? null : normalized;
+	}
+
 	public String getSpin() {
 		return spin;
 	}
